Every video that a page reports after the first one stops the user with the Play / Add To List / Cancel dialog. Only the very first video, when nothing has been sent yet, plays straight away. Someone browsing a site with many videos has to answer that dialog for each new one, even if they always pick Play.

The task should have an opt-in way to start every new video at once, the same way the first one starts. Existing callers should keep today's behaviour. Videos already sent for the current page should still be ignored, and repeats of the last link should still be filtered.

Today `run()` first filters out a link equal to `owner.currentVideoUrl`. It then bounces the WebView timers and chooses between two branches. If `owner.videoHistory` is empty, it sets `pendingAction` to "PLAY", records the page-and-video pair, and builds the PlayerService intent inline with the `video_link`, `play_or_add` and `web_url` extras. Otherwise, if the page or the video is not yet in the history, it builds the AlertDialog. It sets `pendingAction` to "DO_NOTHING" and leaves the choice to the click listeners and VideoDismissListener. Nothing lets the caller ask for the no-dialog path after the history has its first entry. The first video is the only one that ever plays without a question.

I want an option carried by the task itself, so the decision is made where the branching already happens. MainActivity builds the task with `new VideoDetectTask(this, videoLink)`, so that two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with `false`. A final boolean field, `playWithoutAsking`, holds the choice. Existing callers compile unchanged and get exactly today's behaviour, and a caller that wants auto-play passes `true`.

I could just widen the first condition to `videoHistory.isEmpty() || playWithoutAsking`, but that skips the containsKey/containsValue check. A pair that has already been sent would then be sent to PlayerService again whenever the last-link filter had been cleared. So I put the option inside the second branch instead. It only applies after the "not yet seen" test passes, and in that case it plays the video and returns before the dialog is built. The dialog code below stays exactly as it is.

With two places now starting playback, I move the shared steps into a private helper, `playNow()`. It sets `pendingAction` to "PLAY", puts `currentUrl`/`currentVideoUrl` into the history, and starts PlayerService with the same three extras in the same order as the current inline block. The first-video branch calls this helper instead of duplicating it, so that path sends the same intent it sends today. The helper records the pair before starting the service, as the current code does. I also update the header comment and add a comment in the second branch, so neither suggests the first video is the only one that can skip the question.

Here is an example. Say `videoHistory` holds pageA → v1, `currentUrl` is "pageB", and the page reports "v2". With the current lines the second branch is taken, the dialog appears and `pendingAction` becomes "DO_NOTHING". With the new lines and a task built by the two-argument constructor, the result is identical. With a task built with `true`, PlayerService receives `video_link` "v2", `play_or_add` "PLAY" and `web_url` "pageB", and the history gains pageB → v2 with no dialog shown. If the history is empty, both kinds of task take the first branch and behave as they do now.

There are a few edge cases. With auto-play, `pendingAction` is left at "PLAY" rather than reset, which matches what the empty-history branch already does. It probably does no harm, because VideoDismissListener only reads it when a dialog is dismissed, and no dialog exists on this path. A repeat of the last link is still dropped by the `currentVideoUrl` check before any of this runs. A video whose page and link are both already in the history still falls through both branches and does nothing, whatever the option says. Nothing else in the program has to change for this. Wiring a setting in MainActivity to pass `true` is a separate step.

A test should cover four cases. A default task with non-empty history and an unseen pair should show the dialog and start no service. A task built with `true` in the same state should start PlayerService once with the three extras and record the pair. A task built with `true` whose page and video are already recorded should do nothing. Empty history should produce the same intent from either constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread for each video link the page reports and decides whether to play it at
- * once, ask the user, or ignore it. Its state lives on MainActivity: currentVideoUrl filters out
+ * once, ask the user, or ignore it. A task built with playWithoutAsking set never asks: every
+ * video not yet sent for the page is played at once, just like the first one. Its state lives
+ * on MainActivity: currentVideoUrl filters out
  * repeats, and videoHistory records the page-and-video pairs already sent. pendingAction carries
  * the dialog choice to VideoDismissListener, which starts PlayerService.
  */
@@ -15,9 +17,15 @@
 class VideoDetectTask implements Runnable{
     final MainActivity owner;
     final String url;
+    // When set, new videos are started at once instead of showing the dialog.
+    final boolean playWithoutAsking;
     VideoDetectTask(MainActivity activity, String videoLink){
+        this(activity, videoLink, false);
+    }
+    VideoDetectTask(MainActivity activity, String videoLink, boolean autoPlay){
         owner=activity;
         url=videoLink;
+        playWithoutAsking=autoPlay;
     }
     @Override
     public void run() {
@@ -37,15 +45,14 @@
             // With no history, the video starts playing without a dialog, and the pair is
             // recorded.
             if (owner.videoHistory.isEmpty()) {
-                owner.pendingAction="PLAY";
-                owner.videoHistory.put(owner.currentUrl, owner.currentVideoUrl);
-                Intent startPlayerIntent = new Intent(owner, PlayerService.class);
-                startPlayerIntent.putExtra("video_link", owner.currentVideoUrl);
-                startPlayerIntent.putExtra("play_or_add", owner.pendingAction);
-                startPlayerIntent.putExtra("web_url",owner.currentUrl);
-                owner.startService(startPlayerIntent);
+                playNow();
             }
             else if (!owner.videoHistory.containsKey(owner.currentUrl) || !owner.videoHistory.containsValue(owner.currentVideoUrl)) {
+                // Playing without asking skips the dialog and treats the video as the first one.
+                if (playWithoutAsking) {
+                    playNow();
+                    return;
+                }
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner);
                 dialogBuilder.setTitle(owner.getResources().getString(R.string.alert_dialog_title));
                 dialogBuilder.setMessage(owner.getString(R.string.alert_dialog_message, Utils.getTitleFromUrl(owner.currentUrl)));
@@ -60,4 +67,14 @@
             }
         }
     }
+    // Records the page-and-video pair and starts PlayerService for the current video at once.
+    private void playNow() {
+        owner.pendingAction="PLAY";
+        owner.videoHistory.put(owner.currentUrl, owner.currentVideoUrl);
+        Intent startPlayerIntent = new Intent(owner, PlayerService.class);
+        startPlayerIntent.putExtra("video_link", owner.currentVideoUrl);
+        startPlayerIntent.putExtra("play_or_add", owner.pendingAction);
+        startPlayerIntent.putExtra("web_url",owner.currentUrl);
+        owner.startService(startPlayerIntent);
+    }
 }
